The single-picture and multi-picture feed rows each carry their own copy of the title and pinned/author label rules, and the reprinted-video check is spelled out in three rows. The copies have drifted. A long author name is cut in one picture row but shown whole in the other, at the same label width. A titled picture post still depends on its body text, and a video post without a source cannot bind even when it is not a reprint. State each rule once, shorten long names in both picture rows, make those two posts bind, let a missing author name simply show as empty, and keep everything else looking as it does.

The two picture setters, setSinglePicView and setMultiPicView, do mostly the same job. Each chooses between the article title and the stripped body, each fills txt_name with either the pinned label or the author, and each asks whether the post is a reprinted EDU video. All of that is written out in full in both methods, and the third question is asked again in the video row. Anyone changing one of these rules has to find every copy.

The copies no longer agree, which is the real argument for the work. In the single-picture row a userName longer than five characters is cut to its first five plus "...". In the multi-picture row model.userName goes to txt_name untouched. Both rows set the label to 60dp for an author, so the space is the same and only the text differs. With userName "abcdefg", one row shows "abcde..." and the other is handed "abcdefg", possibly for two posts by one author in the same feed.

The reprint check has drifted more quietly. The picture rows test postMode first and then call model.source.equals("EDU"). The video row calls model.source.equals("EDU") first. For a post that is not a reprint and has a null source, the picture rows never touch source and take the ordinary branch, while the video row throws a NullPointerException. The same question should not have an answer that depends on the order in which it was typed.

The title has a smaller version of the same trouble, shared by both copies. Each setter calls removeAllHtmlTag(model.content) before looking at model.title, though the result is only used when the title is empty. A titled post therefore pays for tag stripping it never shows, and if its content is null the call probably fails, since the method takes the string and works on it directly. A post that has a perfectly good title should not depend on its body.

I want one private method per rule: bindTitle, bindNameLabel and isReprintedVideo, with a small shortenUserName behind the label. The setters keep what is particular to their layout, namely which views the reprint answer shows or hides. That leaves setSinglePicView with three setGone calls driven by one boolean, and setMultiPicView with its picture block and its hit count.

I considered folding both setters into one method with a flag for the layout. That does not suit the program: SNSTopicArticleRecyclerAdapter extends this class, overrides both setSinglePicView and setMultiPicView, and calls super in each. Both must stay protected with their present signatures. The view ids also differ between the rows, llayout_hit in one and txt_hit in the other, so a merged method would mostly consist of branches. Sharing the rules beneath two separate setters fits better.

The new methods are private for the same reason. A private method here cannot be overridden by accident from the subclass, whatever names it already uses, and nothing new becomes part of what it may rely on. Its super calls do pick up the shortened author name in multi-picture rows, which is the consistency being asked for. If it sets txt_name again after the super call, its own text still wins; that is worth checking.

For the direction of the name rule, I take the shortened form for both rows instead of dropping the cut. The 60dp width is already fixed in each, and the single-picture row clearly treats five characters as what fits. Showing the whole name everywhere would undo a deliberate choice and leave the outcome to however each layout clips its text.

Sharing the cut brings one hazard. The single-picture row calls userName.length() with no check, so a null name throws there, whereas the multi-picture row passes null straight to setText, which a text view accepts as empty. If the length test moved over as it stands, multi-picture posts without an author name would start to fail. shortenUserName therefore returns a null name as it is, and the single-picture row becomes as tolerant as the other one. The bound itself stays: "abcde" has exactly five characters and is returned whole, "abcdef" becomes "abcde...".

In bindNameLabel the branch on isTop only picks three values: text, width in dp and colour resource. The view work after it runs once for either case. That matters for recycling, because a row that last showed the pinned label at 40dp must get the author's width, text and colour all together. With the assignments below the branch, no case can forget one of them. A pinned post still reads "置顶" at 40dp in the primary colour, and an author still gets 60dp and the placeholder colour.

bindTitle looks at the title first and returns once it is set. Only an empty or null title reaches removeAllHtmlTag and the HTML helper, with exactly the same arguments as before. For title "Spring notes" and content null, the present lines call removeAllHtmlTag(null) before anything is shown; the new ones set "Spring notes" and never look at content. A post with neither title nor body is still not handled, and I leave it so, because there is nothing sensible to show for it.

isReprintedVideo keeps the order of the picture rows, postMode before source. For a video post that is not a reprint with source null, the present condition throws at source.equals, while the new one returns false and the row goes on to its bottom tool bar. A reprint with source "EDU" answers true either way, and a reprint with some other source answers false either way. A reprint with a null source would still throw in all three rows; putting the constant on the left, as SOURCE_EDU.equals(model.source), removes that too at no cost, and such a post is then simply not an EDU one.

The literals that carry these rules become named constants at the top of the class: the source value, the two label widths and the name length. They are private, since nothing outside needs them. The class comment gets a sentence saying that the rules are shared, so the next person adding a row type looks for them before writing a fourth copy.

Tests should pin the places where the rows used to differ. Binding "abcdefg" through both picture setters should give "abcde..." in each, "abcde" should come back unchanged, and a null name should leave the label empty. One holder bound first to a pinned post and then to an ordinary one should end with the author's text, width and colour. A titled post with null content should show its title, an untitled one should still go through the HTML helper, and a video post with null source should bind with its tool bar. The visibility of the play icon and hit count deserves a check for both answers of the reprint rule, since the two single-picture branches collapse into one boolean there.

@@ -6,6 +6,8 @@
  * click ids. globalClickAction takes a clicked view and either opens the video detail route or
  * forwards the article id to the listener from setArticleItemActionListener, so that listener must
  * be set before a root click reaches it. getItemView inflates each row through data binding.
+ * The two picture rows share bindTitle and bindNameLabel, and the picture and video rows share
+ * isReprintedVideo, so a rule about titles, name labels or reprints is changed in one place.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -38,6 +40,22 @@
 import java.util.Map;
 
 public class HotInfomationRecyclerAdapter extends BaseMultiItemQuickAdapter<IInfomationItem, RecyclerViewBaseViewHolder> {
+    /**
+     * Article source that, together with the reprint post mode, marks a reprinted video.
+     */
+    private static final String SOURCE_EDU = "EDU";
+    /**
+     * Width in dp of the name label while it shows the pinned text.
+     */
+    private static final int PINNED_LABEL_WIDTH = 40;
+    /**
+     * Width in dp of the name label while it shows the author name.
+     */
+    private static final int AUTHOR_LABEL_WIDTH = 60;
+    /**
+     * Longest author name shown whole in a picture row; longer names are cut to this length.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 5;
     /**
      * Receives article clicks from globalClickAction and is also handed to the article row
      * builder; it stays null until setArticleItemActionListener is called.
@@ -137,55 +155,15 @@
     //单图模式
     protected void setSinglePicView(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
         CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
-        // Paragraph and line-break tags are stripped first so the fallback title carries no such
-        // markup.
-        String showContent = removeAllHtmlTag(model.content);
-        // An empty or null title falls back to the stripped content rendered through the HTML
-        // helper; otherwise the title is set as plain text.
-        if (TextUtils.isEmpty(model.title)) {
-            ArticleItemTool.getDefault().setHtmlText((TextView) helper.getView(R.id.txt_title), showContent, true, true, false, true, "");
-        } else {
-            helper.setText(R.id.txt_title, model.title);
-        }
+        //标题
+        bindTitle(helper, model);
         //置顶/帖主
-        if (model.isTop) {
-            // 设置置顶 view
-            TextView hintTxtView = helper.getView(R.id.txt_name);
-            // Width is set in both branches because a recycled row may still hold the other case's
-            // width: 40dp for the pinned label, 60dp for the author name.
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) hintTxtView.getLayoutParams();
-            para.width = ValueUtil.dp2px(mContext, 40);
-            hintTxtView.setLayoutParams(para);
-            helper.setText(R.id.txt_name, "置顶");
-            helper.setTextColor(R.id.txt_name, mContext.getResources().getColor(R.color.normetix_colorPrimary));
-        } else {
-            // 设置帖主名
-            TextView hintTxtView = helper.getView(R.id.txt_name);
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) hintTxtView.getLayoutParams();
-            para.width = ValueUtil.dp2px(mContext, 60);
-            hintTxtView.setLayoutParams(para);
-
-            String userName = model.userName;
-            String showUserName = userName;
-            // Names longer than five characters are cut to five plus an ellipsis, so a
-            // seven-character name shows its first five characters and "..."; only this row type
-            // truncates.
-            if (userName.length() > 5) {
-                showUserName = userName.substring(0, 5) + "...";
-            }
-            helper.setText(R.id.txt_name, showUserName);
-            helper.setTextColor(R.id.txt_name, mContext.getResources().getColor(R.color.normetix_text_color_placeholder));
-        }
+        bindNameLabel(helper, model);
         //小视频显示播放
-        if (model.postMode == ICommunity.POST_MODE_REPRINT && model.source.equals("EDU")) {
-            helper.setGone(R.id.llayout_hit, false);
-            helper.setGone(R.id.rlayout_video_bg, true);
-            helper.setGone(R.id.image_play, true);
-        } else {
-            helper.setGone(R.id.llayout_hit, true);
-            helper.setGone(R.id.rlayout_video_bg, false);
-            helper.setGone(R.id.image_play, false);
-        }
+        boolean reprintedVideo = isReprintedVideo(model);
+        helper.setGone(R.id.llayout_hit, !reprintedVideo);
+        helper.setGone(R.id.rlayout_video_bg, reprintedVideo);
+        helper.setGone(R.id.image_play, reprintedVideo);
         // 设置更新时间
         helper.setText(R.id.txt_time, model.publishTime);
         //设置点击数
@@ -201,46 +179,56 @@
     //多图模式
     protected void setMultiPicView(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
         CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
-        String showContent = removeAllHtmlTag(model.content);
-        if (TextUtils.isEmpty(model.title)) {
-            ArticleItemTool.getDefault().setHtmlText((TextView) helper.getView(R.id.txt_title), showContent, true, true, false, true, "");
-        } else {
-            helper.setText(R.id.txt_title, model.title);
-        }
+        //标题
+        bindTitle(helper, model);
         // The picture block is shown only when a picture URL is present.
         helper.setGone(R.id.llayout_picture, !TextUtils.isEmpty(model.pictureUrl));
         //小视频隐藏点击数
-        if (model.postMode == ICommunity.POST_MODE_REPRINT && model.source.equals("EDU")) {
-            helper.setGone(R.id.txt_hit, false);
-        } else {
-            helper.setGone(R.id.txt_hit, true);
-        }
+        helper.setGone(R.id.txt_hit, !isReprintedVideo(model));
         //置顶/帖主
-        if (model.isTop) {
-            // 设置置顶 view
-            TextView hintTxtView = helper.getView(R.id.txt_name);
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) hintTxtView.getLayoutParams();
-            para.width = ValueUtil.dp2px(mContext, 40);
-            hintTxtView.setLayoutParams(para);
-            helper.setText(R.id.txt_name, "置顶");
-            helper.setTextColor(R.id.txt_name, mContext.getResources().getColor(R.color.normetix_colorPrimary));
-        } else {
-            // 设置帖主名
-            TextView hintTxtView = helper.getView(R.id.txt_name);
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) hintTxtView.getLayoutParams();
-            para.width = ValueUtil.dp2px(mContext, 60);
-            hintTxtView.setLayoutParams(para);
-
-            // Unlike the single-picture row, the full author name is shown without truncation.
-            helper.setText(R.id.txt_name, model.userName);
-            helper.setTextColor(R.id.txt_name, mContext.getResources().getColor(R.color.normetix_text_color_placeholder));
-        }
+        bindNameLabel(helper, model);
         // 设置更新时间
         helper.setText(R.id.txt_time, model.publishTime);
         //设置点击数
         helper.setText(R.id.txt_hit, model.getRanking());
         //设置点击
         helper.addOnClickListener(R.id.llayout_root);
+    }
+
+    //置顶/帖主 标签，单图和多图共用
+    private void bindNameLabel(RecyclerViewBaseViewHolder helper, CommunityArticleRecyclerViewModel model) {
+        String label;
+        int labelWidth;
+        int labelColor;
+        if (model.isTop) {
+            // 设置置顶 view
+            label = "置顶";
+            labelWidth = PINNED_LABEL_WIDTH;
+            labelColor = R.color.normetix_colorPrimary;
+        } else {
+            // 设置帖主名
+            label = shortenUserName(model.userName);
+            labelWidth = AUTHOR_LABEL_WIDTH;
+            labelColor = R.color.normetix_text_color_placeholder;
+        }
+        // Width, text and color are set on every bind because a recycled row may still hold the
+        // other case's values.
+        TextView hintTxtView = helper.getView(R.id.txt_name);
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) hintTxtView.getLayoutParams();
+        para.width = ValueUtil.dp2px(mContext, labelWidth);
+        hintTxtView.setLayoutParams(para);
+        helper.setText(R.id.txt_name, label);
+        helper.setTextColor(R.id.txt_name, mContext.getResources().getColor(labelColor));
+    }
+
+    //帖主名过长时截断
+    private String shortenUserName(String userName) {
+        // A seven-character name shows its first five characters and "..."; a missing name is
+        // passed on as it is and leaves the label empty.
+        if (userName == null || userName.length() <= MAX_USER_NAME_LENGTH) {
+            return userName;
+        }
+        return userName.substring(0, MAX_USER_NAME_LENGTH) + "...";
     }
 
     //话题
@@ -270,7 +258,7 @@
         helper.setUrlImage(R.id.image_user_avatar, model.userAvatarUrl);
         // Reprinted EDU posts hide the divider and the content area, which also removes that click
         // target; all other posts get a bottom tool bar built from the article.
-        if (model.source.equals("EDU") && model.postMode == ICommunity.POST_MODE_REPRINT) {
+        if (isReprintedVideo(model)) {
             helper.setGone(R.id.view_divider, false);
             helper.setGone(R.id.llayout_content, false);
         } else {
@@ -298,6 +286,12 @@
         }
     }
 
+    //是否为转载的小视频
+    private boolean isReprintedVideo(CommunityArticleRecyclerViewModel model) {
+        // Both conditions are needed; a post without a source never counts as a reprinted video.
+        return model.postMode == ICommunity.POST_MODE_REPRINT && SOURCE_EDU.equals(model.source);
+    }
+
     /**
      * 重写此方法，使用 `databinding`，需要使用到该方法
      */
@@ -315,6 +309,19 @@
         view.setTag(R.id.view_community_article_item, viewDataBinding);
         view.setClickable(false);
         return view;
+    }
+
+    //标题，单图和多图共用
+    private void bindTitle(RecyclerViewBaseViewHolder helper, CommunityArticleRecyclerViewModel model) {
+        // A title is set as plain text, and the content is not looked at in that case.
+        if (!TextUtils.isEmpty(model.title)) {
+            helper.setText(R.id.txt_title, model.title);
+            return;
+        }
+        // An empty or null title falls back to the content rendered through the HTML helper.
+        // Paragraph and line-break tags are stripped first so the fallback carries no such markup.
+        String showContent = removeAllHtmlTag(model.content);
+        ArticleItemTool.getDefault().setHtmlText((TextView) helper.getView(R.id.txt_title), showContent, true, true, false, true, "");
     }
 
     //去掉html标签
